HorizontalRecyclerView misjudges gestures that involve more than one finger. When a second finger lands or one lifts, the view treats the gesture as over: the parent may intercept again and isHorizontalScroll() turns false in mid-swipe. After the first finger lifts, the remaining one is also measured from where the first went down, so a resting finger can look like a long swipe. Extra fingers should not end the gesture or clear the flag, and distance should always be measured from the start position of the finger being followed. Single-finger behaviour must stay as it is.

The intercept logic switches on e.getAction() and knows only a down and a move. As the header comment puts it, any other action releases the parent and clears the flag. That is right for up and cancel, but a further finger landing or lifting arrives as its own action, and getAction() even packs the pointer index into the value. A second finger landing at index 1 gives 261, which matches neither case, so it is handled as though the gesture had finished.

There is a second fault in the same place. The down case stores e.getX() and e.getY(), and the move case subtracts those from the same index-less getters, which always read the pointer at index 0. When the first finger lifts while another stays, the remaining finger moves to index 0, and its position is compared with a start point that belongs to a finger no longer on the screen.

Take a slop of 16, a first finger down at (100, 200) and a second one landing at (400, 210). The landing alone already releases the parent. If the first finger then lifts and the second drifts to (402, 211), the present code computes dx 302 and dy 11, which counts as a horizontal swipe although the finger moved by 2 and 1. Had the second finger rested at (110, 500), dx 10 and dy 300 would hand the gesture to the parent for no reason.

Switching to getActionMasked() is needed but does not suffice, because the two pointer actions would still fall through to the branch that ends the gesture. They need cases of their own, and the view has to remember which finger its start point belongs to. I keep the pointer id rather than the index, since indices shift when a finger lifts and ids do not. A small helper records the id and both coordinates together, so the three can never drift apart, and down, landing and lifting all go through it.

Which finger to follow is a real choice. Staying with the first one until it lifts would be simpler, but RecyclerView itself probably scrolls with the finger that landed last, and measuring a different finger from the one that drags the list would give a wrong direction. So the newest finger takes over, with its landing point as the start. If the followed finger lifts, another one still on the screen takes over from its current position; a lifted finger that was not being followed changes nothing. In the first example the drift then measures dx 2 and dy 1, below the slop, and the parent stays blocked.

One consequence deserves stating. Each intercept call begins by asking the parent not to intercept, so a finger landing after the parent was released now blocks it again until the new finger passes the slop. That fits the purpose in the header, since the direction of the finger now being followed is not yet known. The flag, by contrast, survives the change of finger. The adapters that read isHorizontalScroll() also turn setEnableEndPointParentIntercept on, so a flag that drops mid-swipe probably makes them miss that moment.

A move could in principle arrive with no followed finger, for instance if no down was seen. findPointerIndex then returns a negative index, and passing that to getX would be invalid, so the move is left unjudged. For one finger nothing shifts: the down stores the pointer at index 0, and every move reads that same pointer, so dx and dy come out as before. The header sentence about other actions becomes false for extra fingers and has to be reworded.

A test should feed built MotionEvents to onInterceptTouchEvent under a parent that records its disallow requests. It should pin that a landing second finger leaves the last request at true and keeps a set flag, that the drift to (402, 211) does not set the flag, that lifting the followed finger restarts the measurement from the remaining one, and that a plain one-finger swipe of dx 30, dy 5 still counts as horizontal.

@@ -3,7 +3,9 @@
  * gesture is known. Each intercept call first asks the parent not to intercept. Once a move passes
  * the touch slop, the gesture goes back to the parent if the move is mostly vertical or
  * enableEndPointParentIntercept is set, and horizontalScroll is set if the move is mostly
- * horizontal. Up, cancel and any other action release the parent and clear the flag.
+ * horizontal. With several fingers down the newest one is measured, from the point where it
+ * landed; a finger landing or lifting in between neither releases the parent nor clears the flag.
+ * Up, cancel and any other action release the parent and clear the flag.
  */
 package com.soldaren.wallpaper.view;
 
@@ -28,6 +30,10 @@
 
     private float downX;
     private float downY;
+    /**
+     * Id of the finger that downX and downY belong to.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Density-scaled distance below which a move is not treated as a scroll.
      */
@@ -73,16 +79,32 @@
         }
         float dx;
         float dy;
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                downX = e.getX();
-                downY = e.getY();
+                trackPointer(e, 0);
                 horizontalScroll = false;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, the gesture itself goes on.
+                trackPointer(e, e.getActionIndex());
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifted finger is still part of this event, so pick one of the others.
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(e, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                dx = e.getX() - downX;
-                dy = e.getY() - downY;
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                dx = e.getX(pointerIndex) - downX;
+                dy = e.getY(pointerIndex) - downY;
 
                 // Below the slop on both axes the parent stays blocked. Example with slop 16: dx
                 // 30, dy 5 counts as horizontal and keeps the parent blocked, while dx 5, dy 30
@@ -114,4 +136,14 @@
         }
         return super.onInterceptTouchEvent(e);
     }
+
+    /**
+     * Measures the gesture by the finger at pointerIndex from now on, starting at its current
+     * position.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        downX = e.getX(pointerIndex);
+        downY = e.getY(pointerIndex);
+    }
 }
